The checkout confirmation in FormActionHandler is hard to follow. Two nested null checks each end in an else that only yields null, a third check then tests that null again, and the one call that matters sits at the very bottom. Several indices also repeat a branch body that another index already has, so a later fix can reach one copy and miss the other. Please make the confirmation read straight through and state each repeated action only once. Every index must keep doing exactly what it does today, including unlisted ones.

The part of invoke() that costs the most to read is the path for caseIndex 1 when no onComplete callback is registered. It reads the current selection and then assigns args from an if expression that spans most of the branch. Inside that expression it builds a CommonConfiguration, asks toConfirmationOption for an option, and uses a second if expression to build ConfirmationArgs. Only after both expressions close does it check args and call handler.state.confirm(args).

The logic underneath is simple: with no selection, do nothing; with no option, do nothing; otherwise confirm. The present shape hides this, because each "do nothing" is written as an else that produces null, and that null travels outwards until the final args check drops it. A reader has to match two else blocks to their conditions, several lines away, to learn that both of them mean the same thing.

The second weakness is repetition among the branches. Indices 3 and 5 both run (receiver as SignUpHost).dismiss(). Indices 10 and 11 both set imagesState.value to emptyList() on a SignUpHostState. Index 17 and the else branch both run (receiver as CancelBookingViewModel).dismiss(). The comments already say that these belong together, so the code is less direct than its own documentation. If dismissing the sign-up host ever needs another step, somebody has to remember both places.

For the confirmation I move the whole sequence into a private function, confirmSelection, which takes the CheckoutHandler. The reason for a function rather than a tidier branch is the early return. In a function of its own, a missing selection becomes ?: return on the line that reads it, and a missing option becomes ?: return on the toConfirmationOption call. Each exit then stands next to its cause, and the remaining lines all run at one indentation level.

I could also flatten it in place, with return statements directly inside invoke(). That works today, because nothing follows the when block. However, a return deep inside one branch leaves the entire dispatcher, and anything placed after the when later would be skipped silently for this index alone. Chained let calls are another possibility, but they only swap nested if blocks for nested lambdas. A small function avoids both problems, and the branch is left with a plain choice between callback() and confirmSelection(handler).

A narrower option is to extract only the thirteen-argument CommonConfiguration construction. I decide against it for two reasons. The nested null handling would remain, and the ConfirmationArgs construction also needs configuration.appearance, so handler.configuration would have to be either read in the branch and passed to the helper, or read once in the branch and once more in the helper. With the whole sequence in one function, it is still read once and kept in a local, so the common configuration and the appearance certainly come from the same object.

I keep the order of evaluation as it is. The selection comes first, then the configuration, then the metadata, then the option, then ConfirmationArgs, and handler.state is read last. That is why I keep a local args instead of constructing ConfirmationArgs inside the confirm call: nesting it would read handler.state before handler.mode and metadata.shippingDetails. These are probably plain properties for which the order is irrelevant, but keeping it costs one local and leaves nothing to argue about.

Take caseIndex 1 with onComplete null and a selection value of null. Under the present lines, args becomes null through the outer else, the check args != null is false, and confirm is never called. Under the new lines, confirmSelection returns on its first statement, and confirm is never called either. In both versions neither the configuration nor the metadata is read, so an incomplete handler without a selection causes no new trouble.

Now take the same index with a selection that toConfirmationOption turns into null. At present the CommonConfiguration is built, the option is null, the inner else yields null, and the args check skips the confirmation. In the new function the configuration is built in the same way, and the ?: return after the call ends the function. If the option is not null, both versions pass confirm a ConfirmationArgs built from metadata.intent, the option, configuration.appearance, handler.mode and metadata.shippingDetails, in that order.

The silent skip deserves a thought of its own. One could argue that a selection that fails to convert should be reported, but that would be a change of behaviour and not a simplification. I leave it silent and state it in the KDoc of confirmSelection, so that the missing error report is documented where a maintainer looks for it. The comment on the option no longer mentions args being left null, because that no longer describes what happens.

For the repeated branches, Kotlin allows several constants before one arrow, so 3, 5 -> and 10, 11 -> express directly what the comments say. Since every condition in this when is a distinct integer constant, the position of a branch has no effect on which one is chosen. Placing index 5 beside index 3 is therefore safe, although index 4 used to stand between them. The existing comments above both pairs remain true, and I leave them alone.

Index 17 needs slightly different treatment, because else cannot share an arrow with a constant. I let 17 fall through to else, whose body is identical. The cancel-booking dialog code constructs a handler with index 17 and another with index 18, both under the name onDismissRequest, and 18 already depends on else today. After the change, both take the same route. For example, index 17 with a CancelBookingViewModel calls dismiss() on it now through its own branch and afterwards through else, and index 18 is handled as it always was.

The cost of dropping the explicit 17 is that a reader searching for that number finds no branch. The comment above else therefore has to say that index 17 has no branch of its own and is handled there with every other unlisted index. It also keeps the warning that an out-of-range index still casts the receiver to CancelBookingViewModel. I considered making else throw instead, which would expose bad indices sooner, but index 18 is in real use and would break.

Nothing changes for code that creates these objects. Neither constructor is touched, the index numbers keep their meanings, and confirmSelection is private, so it does not widen what the class offers. The casts stay within the same branches, which means that a receiver of the wrong type still fails with a ClassCastException for the same index. For example, index 5 with a CancelBookingViewModel fails on the cast to SignUpHost both before and after.

A test for index 1 should pin down four cases: a registered onComplete runs and confirm does not; a null selection confirms nothing; a selection without an option confirms nothing; and a convertible selection confirms exactly once with the expected arguments. For the merged branches, it is enough to check that 3 and 5 each dismiss the sign-up host, that 10 and 11 each empty the images list, and that 17 and 18 each dismiss the cancel-booking view model. Whether CheckoutHandler is easy to fake in a unit test still has to be checked.

@@ -67,56 +67,7 @@
                 if (callback != null) {
                     callback()
                 } else {
-                    // With no current selection there is nothing to confirm, so args stays null
-                    // and nothing happens.
-                    val selection = handler.selectionHolder.selection.state.value
-                    val args = if (selection != null) {
-                        val configuration = handler.configuration
-                        // Copies the checkout configuration field by field into the
-                        // CommonConfiguration that toConfirmationOption takes.
-                        val commonConfiguration = CommonConfiguration(
-                            configuration.displayName,
-                            configuration.customer,
-                            configuration.walletConfig,
-                            configuration.defaultDetails,
-                            configuration.addressDetails,
-                            configuration.allowsDelayed,
-                            configuration.allowsRequiringAddress,
-                            configuration.collectionConfig,
-                            configuration.preferredNetworks,
-                            configuration.allowsRemovalOfLast,
-                            configuration.methodOrder,
-                            configuration.externalMethods,
-                            configuration.brandAcceptance,
-                        )
-                        val metadata = handler.metadata
-                        // The link configuration is passed only when link state exists. A null
-                        // option, meaning the selection could not be converted, also leaves args
-                        // null.
-                        val option = toConfirmationOption(
-                            selection,
-                            commonConfiguration,
-                            metadata.linkState?.configuration,
-                        )
-                        if (option != null) {
-                            ConfirmationArgs(
-                                metadata.intent,
-                                option,
-                                configuration.appearance,
-                                handler.mode,
-                                metadata.shippingDetails,
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // If any step above produced null, confirmation is skipped without reporting
-                    // an error.
-                    if (args != null) {
-                        handler.state.confirm(args)
-                    }
+                    confirmSelection(handler)
                 }
             }
             2 -> {
@@ -127,7 +78,7 @@
                 host.finish()
             }
             // Cases 3 and 5 both just dismiss the sign-up host.
-            3 -> (receiver as SignUpHost).dismiss()
+            3, 5 -> (receiver as SignUpHost).dismiss()
             4 -> {
                 val host = receiver as SignUpHost
                 // The loading flag is raised before the launch, so it is already true while
@@ -135,7 +86,6 @@
                 host.isLoading.value = true
                 host.viewModelScope.launch(block = SignUpStartTask(host, null))
             }
-            5 -> (receiver as SignUpHost).dismiss()
             6 -> {
                 val host = receiver as SignUpHost
                 host.viewModelScope.launch(block = SignUpFollowUpTask(host, null))
@@ -152,8 +102,7 @@
             }
             9 -> (receiver as SdkHolder).dismiss()
             // Cases 10 and 11 both reset the images list to empty.
-            10 -> (receiver as SignUpHostState).imagesState.value = emptyList()
-            11 -> (receiver as SignUpHostState).imagesState.value = emptyList()
+            10, 11 -> (receiver as SignUpHostState).imagesState.value = emptyList()
             12 -> (receiver as AddonHost).repository.navigate(
                 NavigationCommand("addonInfoRoute/{argumentPlaceholder}", true)
             )
@@ -174,10 +123,51 @@
                 // model.
                 viewModel.requestState.executeRequest(scope, request, onStart, onSuccess, onFailure)
             }
-            // Index 17 and any unlisted index dismiss the view model, so an out-of-range index
-            // still casts receiver to CancelBookingViewModel.
-            17 -> (receiver as CancelBookingViewModel).dismiss()
+            // Index 17 has no branch of its own: it and every other unlisted index dismiss the
+            // view model, so an out-of-range index still casts receiver to CancelBookingViewModel.
             else -> (receiver as CancelBookingViewModel).dismiss()
         }
     }
+
+    /**
+     * Confirms the handler's current selection. With no selection, or with one that cannot be
+     * converted to a confirmation option, it returns without confirming or reporting an error.
+     */
+    private fun confirmSelection(handler: CheckoutHandler) {
+        val selection = handler.selectionHolder.selection.state.value ?: return
+        val configuration = handler.configuration
+        // Copies the checkout configuration field by field into the CommonConfiguration that
+        // toConfirmationOption takes.
+        val commonConfiguration = CommonConfiguration(
+            configuration.displayName,
+            configuration.customer,
+            configuration.walletConfig,
+            configuration.defaultDetails,
+            configuration.addressDetails,
+            configuration.allowsDelayed,
+            configuration.allowsRequiringAddress,
+            configuration.collectionConfig,
+            configuration.preferredNetworks,
+            configuration.allowsRemovalOfLast,
+            configuration.methodOrder,
+            configuration.externalMethods,
+            configuration.brandAcceptance,
+        )
+        val metadata = handler.metadata
+        // The link configuration is passed only when link state exists. A null option means the
+        // selection could not be converted.
+        val option = toConfirmationOption(
+            selection,
+            commonConfiguration,
+            metadata.linkState?.configuration,
+        ) ?: return
+        val args = ConfirmationArgs(
+            metadata.intent,
+            option,
+            configuration.appearance,
+            handler.mode,
+            metadata.shippingDetails,
+        )
+        handler.state.confirm(args)
+    }
 }
